The splash screen's startup routing works, but the class is hard to follow. The "already running, plain launcher start" check in onCreate is three nested ifs. The privacy flag key is read and written through repeated preference lookups. The decline handler carries the whole process-exit sequence inline. The delayed jump builds the same two-element intent array twice, once for a push target and once for a launch-intent target.

I'd like this simplified so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: the same checks, the same activity stack, the same two-second delay and the same exit path.

The splash activity makes a handful of decisions, and each one is written out longhand where it is used. In onCreate, the check for "this is a launcher start into a task that already exists" is a negated isTaskRoot, then a null check on getIntent(), then a category and action test. That is three levels of nesting just to reach a finish() and return. After the orientation, layout and status-bar setup comes a preference read of the PRIVACY flag. The agreement dialog's onSure writes the same key through a second SharedPreferencesUtils.getInstance call. The knowledge that the flag is a boolean under PRIVACY with a default of false therefore lives in two unrelated places.

The largest duplication is in startJumpActivity. The runnable builds a MainActivity intent and asks NotifyClickHandler for a push target. It asks IntentSchemeUtils for a launch-intent target. Then it has two branches that are identical apart from which target goes into slot 1: each allocates a two-element Intent array, puts MainActivity first and calls startActivities. A third branch calls startActivity with MainActivity alone. The real rule is short: MainActivity always sits at the bottom, and at most one target sits above it, with the push target winning. The code spends about twenty lines stating it.

I want to keep every observable effect. That rules out some tempting simplifications. The runnable currently calls both lookups before deciding, so getIntentByFlag runs even when a push target exists. I don't know whether that lookup has side effects; it probably doesn't, but I'm not going to find out by skipping it. The new target selection still computes both intents first and only then prefers the push one. Likewise, the single-intent case currently goes through startActivity, not startActivities with a one-element array. The two are close but are not the same call into the framework. I keep startActivity for that case and pick between the two calls based on the length of the array.

The jump itself splits into two small pieces. One method returns the chosen target intent or null, and keeps the existing Chinese comments next to the two lookups. Another returns the array to launch: either MainActivity alone, or MainActivity followed by the target. The runnable then launches that array and finishes. I move the runnable into a field next to mHandler, and the two-second delay becomes a named constant. The 2000L literal is the one tuning value in this class, and naming it says what it is. Both are private, so nothing outside depends on them.

Keeping the runnable in a field also makes startJumpActivity a one-liner. I leave onDestroy as it is. It calls removeCallbacksAndMessages(null), which drops the pending jump whatever its identity. Switching it to removeCallbacks with the field would be equivalent only because nothing else is ever posted, and that is not a change this task needs. The comment there stays true.

For the launcher check, I pull the condition into a boolean method that returns false immediately when isTaskRoot() is true. Otherwise it returns the conjunction of intent != null, hasCategory(CATEGORY_LAUNCHER) and ACTION_MAIN.equals(getAction()). That is the same predicate the nested ifs evaluate, in the same order, so a null intent still falls through to the normal flow. onCreate becomes one if with finish() and return. The comment above it still describes what happens, so it stays. The mNotifyEntity read above the check is untouched and still runs first, as it does today.

The privacy flag gets two tiny helpers, one to read it and one to mark it accepted. The key name PRIVACY stays public and unchanged. ProApp reads SplashActivity.PRIVACY directly through its own SharedPreferencesUtils call to decide whether to run platform setup, so the stored key and the boolean type must not move. The helpers only wrap the existing calls, and the default of false is kept.

In onSure the order matters, and the existing comment explains why: the flag is saved before initPlatform, so a later ProApp.onCreate will do platform setup itself. The sequence of save, then ProApp.getInstance().initPlatform(), then doOnPrivacyAcceptedLater() is preserved exactly. Only the save becomes a helper call. The comment still holds.

onCancel holds the exit sequence. It calls MobclickAgent.onKillProcess, clears tracked activities, kills the process by pid and calls System.exit, all inside a try with an empty catch. I move that whole block, comment included, into a private exitApp method and have onCancel call it. The catch stays empty, because the current behaviour is to swallow any failure and I'm not changing error handling. The anonymous listener class stays anonymous. I'm not switching to lambdas, since nothing in this file suggests the source level allows them.

initUserInfo calls UserLiveData.getInstance() six times in four lines. I take a local reference once. That is purely cosmetic, but it shrinks the connect and refreshUserInfo lines so the arguments are readable: user id, nick name and head image. The isLogin check, the order of connect, then refreshUserInfo, then setAlias, and the mobile-as-alias argument all stay as they are.

To check the array rule with concrete cases, take a launch whose "extra" holds a NotifyEntity for which NotifyClickHandler returns an intent, call it P. Suppose getIntentByFlag also returns something. Today the first branch fires and startActivities receives MainActivity then P. Under the new code the target method returns P, because the push intent is preferred, and the array is again MainActivity then P. That has length two, so startActivities is called. For a plain launcher start with no extra and no flag, both lookups return null. Today the else branch calls startActivity with MainActivity. Under the new code the target is null, the array holds only MainActivity, and its length of one sends it through startActivity. In both cases finish() follows.

Callers elsewhere just start SplashActivity with a plain intent. MessageActivity builds one, and OrderDetailActivity calls startActivity with one. They rely only on the class name and the default routing. Neither changes, and the public PRIVACY constant keeps its name and value.

A test should pin down the array composition for the three cases: push target only, flag target only, and neither. It should also cover the case where both exist, and confirm that the push target wins and MainActivity is always first. It should also check that a non-root task launched with MAIN and LAUNCHER finishes without inflating the layout. A root task with the same intent, or a non-root task with a different action, must continue into the privacy check. Finally, accepting the agreement must write true under PRIVACY before platform setup runs.

@@ -38,6 +38,21 @@
      */
     private NotifyEntity mNotifyEntity;
     private final Handler mHandler = new Handler();
+    /** How long the splash screen stays before jumping to the main screen. */
+    private static final long JUMP_DELAY_MILLIS = 2000L;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent[] intents = buildJumpIntents();
+            if (intents.length == 1) {
+                startActivity(intents[0]);
+            } else {
+                startActivities(intents);
+            }
+            // Finished so that back navigation never returns to the splash screen.
+            finish();
+        }
+    };
 
 
     @Override
@@ -46,22 +61,16 @@
         mNotifyEntity = (NotifyEntity) getIntent().getSerializableExtra("extra");
         // When the app already has a task and this is a plain launcher start, finishing here
         // returns the user to the existing task instead of rerunning the flow.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isLauncherRestartOfExistingTask()) {
+            finish();
+            return;
         }
         //初始化界面
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
         StatusBarUtils.setTranslucent(this);
 
-        if(SharedPreferencesUtils.getInstance(this).getBoolean(PRIVACY, false)){
+        if(isPrivacyAccepted()){
             doOnPrivacyAcceptedLater();
         }else{
             showAgreementDialog();
@@ -71,6 +80,24 @@
     }
 
 
+    private boolean isLauncherRestartOfExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    private boolean isPrivacyAccepted() {
+        return SharedPreferencesUtils.getInstance(this).getBoolean(PRIVACY, false);
+    }
+
+    private void savePrivacyAccepted() {
+        SharedPreferencesUtils.getInstance(this).saveBoolean(PRIVACY, true);
+    }
+
     private void showAgreementDialog() {
         ApplyAgreementDialog applyAgreementDialog = new ApplyAgreementDialog(this);
         applyAgreementDialog.setListener(new ApplyAgreementDialog.OnDialogEventListener() {
@@ -78,35 +105,40 @@
             public void onSure() {
                 // The flag is saved before initPlatform, so a later ProApp.onCreate will run
                 // platform setup on its own.
-                SharedPreferencesUtils.getInstance(SplashActivity.this).saveBoolean(PRIVACY, true);
+                savePrivacyAccepted();
                 ProApp.getInstance().initPlatform();
                 doOnPrivacyAcceptedLater();
             }
             @Override
             public void onCancel() {
-                // Declining exits the whole app: the analytics session is closed, tracked
-                // activities are cleared, then the process is killed. Any exception along the way
-                // is ignored.
-                try {
-                    MobclickAgent.onKillProcess(SplashActivity.this);
-                    ProApp.getInstance().clearActivitys();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                } catch (Exception e) {
-                }
+                exitApp();
             }
         });
         applyAgreementDialog.show();
     }
 
+    private void exitApp() {
+        // Declining exits the whole app: the analytics session is closed, tracked
+        // activities are cleared, then the process is killed. Any exception along the way
+        // is ignored.
+        try {
+            MobclickAgent.onKillProcess(this);
+            ProApp.getInstance().clearActivitys();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        } catch (Exception e) {
+        }
+    }
+
     private void initUserInfo(){
         // Only for a logged-in user: IM connects with the stored token, the user's profile is
         // refreshed in IM, and the mobile number is passed to UmengManager as the alias.
-        if(UserLiveData.getInstance().isLogin()){
+        UserLiveData user = UserLiveData.getInstance();
+        if(user.isLogin()){
             //如果已经登录 则后台初始化用户信息
-            IMManager.getInstance().connect(UserLiveData.getInstance().getRongCloudToken());
-            IMManager.getInstance().refreshUserInfo(UserLiveData.getInstance().getUserId(), UserLiveData.getInstance().getNickName(), UserLiveData.getInstance().getHeadImage());
-            UmengManager.getInstance().setAlias(this, UserLiveData.getInstance().getMobile());
+            IMManager.getInstance().connect(user.getRongCloudToken());
+            IMManager.getInstance().refreshUserInfo(user.getUserId(), user.getNickName(), user.getHeadImage());
+            UmengManager.getInstance().setAlias(this, user.getMobile());
         }
     }
 
@@ -127,39 +159,29 @@
 
 
     private void startJumpActivity() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MILLIS);
+    }
 
-                //消息推送跳转
-                Intent handlerMessageIntent = NotifyClickHandler.getHandlerMessageIntent(SplashActivity.this, SplashActivity.this.mNotifyEntity);
-                //按启动 Intent 的标记跳转
-                Intent flagActivityIntent = IntentSchemeUtils.getIntentByFlag(SplashActivity.this, getIntent());
+    /**
+     * MainActivity always comes first, so going back from a target lands on it; the target, if
+     * any, is stacked above it.
+     */
+    private Intent[] buildJumpIntents() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent targetIntent = getJumpTargetIntent();
+        if (targetIntent == null) {
+            return new Intent[]{mainIntent};
+        }
+        return new Intent[]{mainIntent, targetIntent};
+    }
 
-                // The push target takes precedence over the launch-intent target. In either case
-                // MainActivity comes first in the array, so going back from the target lands on
-                // it.
-                if (handlerMessageIntent != null) {
-                    Intent[] intents = new Intent[2];
-                    intents[0] = intent;
-                    intents[1] = handlerMessageIntent;
-                    startActivities(intents);
-
-                } else if (flagActivityIntent != null) {
-                    Intent[] intents = new Intent[2];
-                    intents[0] = intent;
-                    intents[1] = flagActivityIntent;
-                    startActivities(intents);
-
-                } else {
-                    startActivity(intent);
-                }
-                // Finished so that back navigation never returns to the splash screen.
-                finish();
-
-            }
-        }, 2000L);
+    private Intent getJumpTargetIntent() {
+        //消息推送跳转
+        Intent handlerMessageIntent = NotifyClickHandler.getHandlerMessageIntent(this, mNotifyEntity);
+        //按启动 Intent 的标记跳转
+        Intent flagActivityIntent = IntentSchemeUtils.getIntentByFlag(this, getIntent());
+        // The push target takes precedence over the launch-intent target.
+        return handlerMessageIntent != null ? handlerMessageIntent : flagActivityIntent;
     }
 
     @Override
